Long messages lose their end in logcat. showLog hands the whole text to a single log call, but logcat keeps only about 4000 bytes per entry and silently drops the rest. Server error bodies suffer most, because the useful part is often near the end, and Cyrillic text reaches the limit at about half as many characters.

A long message should appear completely and in order, across as many entries as it needs, preferably broken at line ends and never in the middle of a character. Messages of ordinary length, the level filtering and the text returned to callers must stay as they are.

showLog compares type with currentLogType and then passes string.toString() to exactly one of Log.d, Log.w or Log.e. Nothing on that path looks at the length of the text. logcat, however, stores an entry in a bounded record of roughly 4000 bytes, which also has to hold the tag. Anything beyond that is cut off without an exception or a marker, so a reader cannot tell that the message is incomplete.

For lifecycle messages this does not matter. BaseAppCompatActivity and BaseFragment call showCreatedLog(this), and a message built from a class name is short. It matters for showNetworkThrowableLog, whose KDoc says that it logs the error body after the status code. An error body can be a long JSON document or an HTML page, and it is a message whose size the app does not control.

Take a message of "500\n" followed by a single-line ASCII body of 5000 characters, logged with LOG_ATTENTION. At present Log.w receives one string of 5004 characters, which is 5004 bytes in UTF-8, and roughly the last thousand bytes never reach the log. The limit is also in bytes, not characters. A message of 3000 Cyrillic letters looks safe by length, but it takes 6000 bytes and loses about a third of its text.

The fix belongs in showLog and not in the network helper. showLog is where all three Log calls are made, so every caller with a long text benefits, including any that calls showLog directly. If I split only the error body, the same loss would remain for a long exception message or for any other long string. It would also spread knowledge of a logcat limit into code whose concern is Retrofit.

For the size of a piece I could count UTF-8 bytes exactly, but that means encoding the text or walking it character by character. A fixed number of characters is simpler and still safe, because one UTF-16 char takes at most 3 bytes. With MAX_ENTRY_LENGTH at 1300, the worst case is 3900 bytes, which leaves some room for the tag. The price is that pure ASCII text is split earlier than strictly necessary, and that is harmless in a debugging log.

Where to cut also affects readability. splitIntoEntries looks backwards from the limit for a line break and cuts there if it finds one after the start of the piece. That line break is left out, because the boundary between two entries already takes its place. When there is no usable line break, as in minified JSON, it cuts at the limit itself. If the last char before that cut is a high surrogate, the cut moves back by one, so an emoji or another supplementary character stays whole.

With the first example, the new code finds the line break at index 3, so the first entry is "500". The remaining 5000 characters contain no line break and become pieces of 1300, 1300, 1300 and 1100 characters. That makes five Log.w calls in order, and together they carry the whole body. The status code standing alone in its entry is a visible difference, but I find it acceptable, since the body then starts cleanly in the next entry. The 3000 Cyrillic letters become pieces of 1300, 1300 and 400 characters, the largest of them 2600 bytes.

The boundaries need care. A message of exactly 1300 characters, and equally an empty one, takes the early return and still produces a single call with the same text. A null string still becomes "null" through string.toString(). The search for a line break includes the index at the limit, because a break there yields a piece of exactly 1300 characters. If a message of 1301 characters ends in its only line break, nothing remains after the first piece, so the last add is guarded by start < message.length to avoid an empty trailing entry.

The loop must always advance. In the line-break branch, lineBreak is greater than start, so the next start is at least two positions further. In the other branch, start moves forward by 1300 or 1299. A line break that sits exactly at start does not count as a cutting point, so it simply stays at the head of its piece and cannot produce an empty entry.

The filtering is untouched, because the split happens inside the type >= currentLogType check. When a level is filtered out, no splitting work is done and nothing is printed. Each level keeps its own Log method, so all pieces of one message share the same priority and the tag logsName. I do not add part numbers such as 1/3, because they would put text into the log that the message does not contain. The cost is that entries from another thread can land between two pieces.

The return value of showNetworkThrowableLog does not depend on any of this, since the split only touches what goes to Log. Its KDoc should still say that a long body spans several entries while the returned text is whole, because someone comparing the two could otherwise be confused. The comment at the top of the file should mention the splitting too, since it describes what showLog does.

A test should pin down the calls made to Log for several inputs: a short message, exactly 1300 characters, 1301 characters without a line break, and a text with line breaks before the limit. It should also place a surrogate pair across position 1300 and check that the first piece has 1299 characters. For text without line breaks, joining the pieces must give back the input exactly. Since splitIntoEntries is private and Logger reads its settings from BaseApplication, such a test probably needs a mocked Log and a prepared application object.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged log lines at three levels, filtered by a threshold that is fixed from the
  * application's debuggable flag when the object is first used. showLog picks Log.d, Log.w or Log.e
- * by level, and the lifecycle and network-error helpers route through it.
+ * by level and splits a message that is too long for one logcat entry into several entries; the
+ * lifecycle and network-error helpers route through it.
  */
 package ru.ellania.vprok_e_shop_android.base.instruments
 
@@ -15,6 +16,13 @@
     private const val LOG_DEFAULT: Byte = 0
     val LOG_ATTENTION: Byte = 1
     private const val LOG_SUPER: Byte = 2
+
+    /**
+     * Most characters sent to logcat in one entry. logcat keeps about 4000 bytes of an entry, tag
+     * included, and drops the rest. A char takes at most 3 bytes in UTF-8, so 1300 of them never
+     * need more than 3900 bytes.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
 
     private val logsName: String = BaseApplication.getBaseApplication().logsName
 
@@ -37,26 +45,22 @@
         showLog("Destroyed ${`object`.javaClass.simpleName}", LOG_DEFAULT)
     }
 
+    /**
+     * Prints the message at the given level if the threshold lets it through. A message longer
+     * than MAX_ENTRY_LENGTH is printed as several entries, in order and at the same level.
+     */
     fun showLog(string: String?, type: Byte) {
         if (type >= currentLogType) {
+            val entries = splitIntoEntries(string.toString())
             when (type) {
                 LOG_DEFAULT -> {
-                    Log.d(
-                        logsName,
-                        string.toString()
-                    )
+                    entries.forEach { Log.d(logsName, it) }
                 }
                 LOG_ATTENTION -> {
-                    Log.w(
-                        logsName,
-                        string.toString()
-                    )
+                    entries.forEach { Log.w(logsName, it) }
                 }
                 LOG_SUPER -> {
-                    Log.e(
-                        logsName,
-                        string.toString()
-                    )
+                    entries.forEach { Log.e(logsName, it) }
                 }
             }
         }
@@ -64,7 +68,8 @@
 
     /**
      * For an HttpException, reads the error body, logs it after the status code and returns it;
-     * string() consumes the body, so callers should use the returned text. An IOException while
+     * string() consumes the body, so callers should use the returned text. A long body may span
+     * several log entries, but it is returned in one piece. An IOException while
      * reading, or any other throwable, yields null, and a missing response or body throws
      * NullPointerException.
      */
@@ -102,4 +107,34 @@
         }
         return responseBody
     }
+
+    /**
+     * Cuts a message into pieces of at most MAX_ENTRY_LENGTH characters. A piece ends at the last
+     * line break that fits, and that line break is left out because the next entry starts a new
+     * line anyway. Without a line break the cut is made at the limit, but never inside a
+     * surrogate pair.
+     */
+    private fun splitIntoEntries(message: String): List<String> {
+        if (message.length <= MAX_ENTRY_LENGTH) {
+            return listOf(message)
+        }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                entries.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                entries.add(message.substring(start, end))
+                start = end
+            }
+        }
+        if (start < message.length) {
+            entries.add(message.substring(start))
+        }
+        return entries
+    }
 }
